The code dialog shows the typed characters in a row of boxes, but nothing in that row tells the user where the next character will land. Before typing starts, and again after a few characters have been deleted, the row gives no cue to the current position. Please outline the box that takes the next character. The first box should be outlined as soon as the row is set up, the outline should follow typing and deleting, and no box should be outlined once the code is full. Code entry and the completion callback must otherwise work as today.

The class comment describes the arrangement: the text really lives in one EditText, and the boxes built by setPhone are only a mirror of it, one character each. That mirror is all the user has to go by in the row. In the watcher, the loop over afterS puts one character into each box through textViews.get(i).setText, and then the length check decides whether objcallback gets the code. Neither step says anything about the box that comes next, so the position has to be worked out by counting filled boxes.

The gap is widest at the two ends. When setPhone returns, it has collected its boxes in textViews and goes straight to return this, so a fresh row offers no hint that typing begins at the left. After deleting, the user sees fewer characters but no sign that the dialog is waiting at a particular box.

The position itself needs no new state. The watcher keeps the caret at the end of afterS, and characters fill textViews by index, so the box for the next character is always the one at index afterS.length(). I can derive it from the length on every change instead of keeping a separate counter that could drift from the text.

Take setPhone with a length of 6. Today the row comes up with no position cue; with markNextBox called just before the return, sendEdit.length() is 0 and the box at index 0 gets the outline. If the user then types "12", the present loop writes "1" and "2" into indexes 0 and 1 and stops there. With the new call after that loop, typed is 2, every box loses its background, and index 2 is outlined. Deleting the "2" makes the length 1 and brings the outline back to index 1.

At the full length the outline has to disappear, because there is no next box. With "123456" and codeL at 6, typed < codeL is false, so the clearing loop runs and nothing is outlined afterwards. The call sits before the completion check, so the row is already in its final state when objcallback receives the code. The condition on afterS and beforeS stays exactly as it is, and so does the argument handed over.

I bound the index by codeL and also by textViews.size(), and both are needed. The comment on setPhone says that each call appends another set and that textViews keeps growing. After two calls with 6 there are 12 boxes, and a size check alone would outline index 6 when the code is complete. The other bound covers a change to an empty text before setPhone has run: the character loop does nothing for length 0 today, and an unguarded get(0) on an empty list would turn that harmless case into an exception. Typing a character before setPhone still fails in the existing loop, as the class comment warns.

For the look I use a GradientDrawable with a transparent fill and a thin stroke, set as the background of the box. The fill is set explicitly so that I do not lean on what a bare drawable paints on older platform versions. A background leaves the text alone, whereas a caret character such as "|" written into the box would mix a marker with the mirrored code. A blinking caret would be closer to a real text field, but it needs a timer that starts and stops with the dialog, which is a lot of machinery for a position cue.

I create the drawable each time instead of keeping one instance and moving it around. A view detaches its old background when that background is replaced, so a shared drawable would only behave if it were always cleared from the old box before being given to the new one. The clearing loop does happen to run first, but I prefer not to have correctness hang on that order. One small object per keystroke costs nothing worth saving.

For callers there is one visible difference: the outline appears from setPhone onwards. No signature changes, and setPhone still returns the dialog for chaining. The generated LongCodeDialog_ViewBinding takes the dialog as its target, and I neither add nor rename any bound view, so it is unaffected. The class comment and the one on setPhone describe what the row shows, so both should mention the outline.

A test should call setPhone with 6 and check that only the first box has a background, then set the text to "12" and expect only index 2 to have one. Going back to "1" should move it to index 1, and "123456" should leave every box without a background while objcallback still receives the full code. A second setPhone followed by a full code is worth pinning too, since that is where the codeL bound matters. Whether the stroke reads well against the row's background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Code-entry dialog in which the typed text lives in one EditText and a row of boxes built by
  * setPhone shows one character each. The watcher caps the text at codeL characters, mirrors it
- * into the boxes and hands the full code to objcallback the first time it reaches that length.
+ * into the boxes, outlines the box that takes the next character and hands the full code to
+ * objcallback the first time it reaches that length.
  * Tapping djs60 calls its click again and asks callback for a resend. setPhone must run before
  * typing, because the watcher indexes textViews by character position.
  */
 package shop.much.yanwei.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +83,8 @@
 
     /**
      * Appends codeL boxes with codeL - 1 divider lines between them, so 6 gives 11 children in
-     * sendCode. Each call appends another set, and textViews keeps growing with it.
+     * sendCode. Each call appends another set, and textViews keeps growing with it. The box that
+     * takes the next character is outlined right away, before anything is typed.
      */
     public LongCodeDialog setPhone(String phone, int codeL) {
         sendtophone.setText("验证码已发送至 " + phone);
@@ -103,6 +107,8 @@
             }
             textViews.add(textView);
         }
+        // The watcher only runs on text changes, so the first outline has to be drawn here.
+        markNextBox(sendEdit.length());
         return this;
     }
 
@@ -111,6 +117,33 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.mall_grey_3));
         view.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT));
         sendCode.addView(view);
+    }
+
+    /**
+     * Outlines the box that takes the next character and clears the outline from all others.
+     * Once codeL characters are typed there is no next box, so nothing is outlined.
+     *
+     * @param typed number of characters already typed, which is also the index of the next box
+     */
+    private void markNextBox(int typed) {
+        for (TextView itemT : textViews) {
+            itemT.setBackground(null);
+        }
+        // codeL is checked as well as the box count, because a repeated setPhone leaves more boxes
+        // in textViews than the code has characters. Before setPhone there are no boxes at all.
+        if (typed < codeL && typed < textViews.size()) {
+            textViews.get(typed).setBackground(createNextMark());
+        }
+    }
+
+    /**
+     * Builds the outline for one box. It has no fill, so only the border is drawn.
+     */
+    private GradientDrawable createNextMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(ConvertUtils.dp2px(1f), ContextCompat.getColor(context, R.color.mall_black));
+        return mark;
     }
 
     MyTextWatcher watcher = new MyTextWatcher() {
@@ -138,6 +171,8 @@
             for (int i = 0; i < afterS.length(); i++) {
                 textViews.get(i).setText(afterS.substring(i, i + 1));
             }
+            // 标出下一个输入框
+            markNextBox(afterS.length());
             // 等于验证码位数
             if (afterS.length() == codeL && beforeS.length() < codeL) {
                 objcallback.callback(afterS);
